The switch account dialog can disagree with the accounts it shows. If a delete succeeds but the following reload fails, the deleted account keeps its row and can be deleted again. The edit button and swipe removal are decided from a different list than the rows, so a sole remaining account can still be offered for deletion, for example when the stored list contains a null entry. A null first entry in a reload must also never become the selected account. The rows, the button text and the delete controls should always reflect the accounts that actually remain.

The dialog has two ideas of which accounts exist. The rows live in items, while the decisions about deleting are taken partly from userManager.energyAccountList. rightButtonText checks the size of that list, and toSwitchAccountItem uses the same size for the row's swipe flag. Building items, however, goes through mapNotNull, so a null entry produces no row but is still counted by both checks.

Take a stored list of [A, null]. At present items gets one row, for A. The size of energyAccountList is 2, so the check in rightButtonText for at most one account fails and the button shows the edit label in SwitchAccount mode. The row's swipe flag comes from the same size and starts as true. The only real account can therefore be swiped away, although the comment beside the label says that the only account cannot be deleted.

The delete flow has a related gap. deletePending hands pendingDeleteOperation to wrapResourceRequest, and on success it only calls getEnergyAccounts. The rows change solely inside the success callback of that second request. Nothing touches items between the two requests, so everything the user sees after a delete depends on the reload succeeding.

Suppose the rows are [A, B] in edit mode, the user deletes B and the reload then fails. Today items still holds A and B, and the mode has not changed. B's row keeps its delete control, so the user can confirm another delete for an account that is already gone. In the new flow the rows become [A] as soon as the delete succeeds. The button text is then empty, and A offers no way of being removed, whatever happens to the reload.

The reload callback also treats null entries inconsistently. It builds the rows with mapNotNull, yet it selects it[0] after checking only that the list is not empty. For a reload of [null, B, C] after the selected account is deleted, null is assigned to selectedEnergyAccount and passed to switchAccount, which probably fails there. If I filter the nulls out first, B is selected and passed on, and the rows are B and C.

The common cause is that the count, the rows and the selection each start from their own view of the data. I want a single view: the accounts that have a row. For the label that means items.value. For the swipe flag it means the size of the list from which the rows are being built. isLastAccount already answers its question from items, so this brings the other two checks into line with it.

Order matters in the reload. At present setSwitchAccountMode runs before items is replaced, so whatever it derives from the rows comes from the old ones. Since rightButtonText is mapped from mode alone, it is recomputed only when the mode is set. If I switched the label to items and kept that order, deleting B from [A, B] would compute the label while two rows were still present. So the rows have to be set first and the mode second, and I put that pair in showAccounts with a comment that explains the order.

I considered a MediatorLiveData that observes both mode and items. It would work, but it would add a second trigger for the label while the row controls would still be refreshed only through the mode. A fixed order in one function covers both. It also keeps rightButtonText as a LiveData<CharSequence> mapped from mode, so its type does not change.

To drop the right row, deletePending has to know which account was being deleted, and the stored Observable does not reveal that. removeAccount therefore also stores the account. deletePending copies it into a local before it starts the request. If removeAccount runs for another row while the first request is in flight, the success callback still drops the first account.

The row is matched by identity. The row's callback passes the same account object that the row holds, and rebuilding the rows from those accounts preserves the objects, so !== is enough, as it already is in isLastAccount. If no account has been stored, the comparison with null removes nothing and the rows are simply rebuilt. LakelandSwitchAccountViewModel extends this class, so an override of removeAccount that does not call super would end up in that harmless case and still get its reload.

Another option is to handle the reload's failure with an error callback that removes the row there. The present call passes no error callback, so it relies on whatever wrapResourceRequest does by default, and supplying one would probably change the error that the user sees. Dropping the row on the delete's success leaves that call alone. It also means the deleted row is gone while the reload is still running.

One limit remains when the deleted account was the selected one. The replacement is still chosen only after the reload succeeds, because shouldCallAccountDetails is read there and the details are fetched at that point. If that reload fails, no remaining row is marked as selected and the user can tap one to switch. Picking a replacement from the local rows could choose a different account from the reloaded list's first entry, so I leave that rule as it is. The selection still happens before the rows are built, so the new account's row is marked.

For callers, items keeps its type, which the data binding classes rely on, and the dialog fragment still calls deletePending without arguments. The visible differences are an earlier row removal and a return to SwitchAccount mode as soon as the delete succeeds, instead of after the reload. A null list at construction still leaves items null, and the label is then empty because orEmpty gives a size of 0. With [A, B] and no nulls, the label and the swipe flag at construction are the same as now.

Tests should pin down each of these cases. Constructing with [A, null] should give one row, an empty rightButtonText once it is observed, and a false isRemovableWithSwipe. Deleting B from [A, B] with a failing reload should leave only A, in SwitchAccount mode, with neither delete control. A reload of [null, B, C] after deleting the selected account should select B and call switchAccount with it and false. A delete that itself fails should leave the rows and the mode untouched.

@@ -58,18 +58,21 @@
   var shouldCallAccountDetails = false
 
   /**
-   * Built once at construction from userManager's list, dropping null entries; stays null if that
-   * list is null.
-   */
-  val items = MutableLiveData(userManager.energyAccountList?.mapNotNull { toSwitchAccountItem(it) })
+   * Built at construction from userManager's list, dropping null entries, and replaced through
+   * showAccounts after a delete. It is null if the list it is built from is null.
+   *
+   * These rows, not userManager's list, decide whether an account may be deleted, so the button
+   * and the delete controls always match what the user sees.
+   */
+  val items = MutableLiveData(toSwitchAccountItems(userManager.energyAccountList?.filterNotNull()))
 
   val mode = MutableLiveData<ScreenMode>(ScreenMode.SwitchAccount)
   val titleText: String = getString(R.string.switch_account__title)
   val rightButtonText: LiveData<CharSequence> = mode.map { mode ->
     when {
-      // With zero or one account the button has no text, since the only account cannot be deleted;
-      // the first check covers a null list so the !! cannot throw.
-      userManager.energyAccountList.orEmpty().isEmpty() || userManager.energyAccountList?.size!! <= 1 -> ""
+      // With zero or one row the button has no text, since the only account cannot be deleted.
+      // Only recomputed when the mode is set, so new rows must be in place before that.
+      items.value.orEmpty().size <= 1 -> ""
       else -> when (mode) {
         ScreenMode.SwitchAccount -> getString(R.string.switch_account__edit)
         ScreenMode.EditAccount -> getString(R.string.delete_account__done)
@@ -125,6 +128,12 @@
    * request.
    */
   var pendingDeleteOperation: Observable<Resource<VoidResponse>> = Observable.empty()
+
+  /**
+   * The account that pendingDeleteOperation deletes, so that deletePending knows which row to drop.
+   */
+  private var pendingDeleteAccount: EnergyAccount? = null
+
   open fun removeAccount(account: EnergyAccount) {
 
     val customerAccount = account.accountSummary.customerAccount
@@ -133,31 +142,50 @@
     // Compares customer account numbers, not object identity.
     shouldCallAccountDetails = customerAccount == selectedEnergyAccount
 
-    // Only stored here; deletePending hands it to wrapResourceRequest once the user confirms.
+    // Both are only stored here; deletePending uses them once the user confirms.
+    pendingDeleteAccount = account
     pendingDeleteOperation = repo
       .removeEnergyAccount(userManager.subscriberId, account.uniqueId)
     changeState(STATE_TRANSITION_CONFIRM_DELETE)
   }
 
   open fun deletePending() {
-    wrapResourceRequest(pendingDeleteOperation, { getEnergyAccounts() }) { error ->
+    // Read before the request starts, so a later removeAccount cannot change which row is dropped.
+    val deletedAccount = pendingDeleteAccount
+    wrapResourceRequest(pendingDeleteOperation, {
+      // The row goes as soon as the delete succeeds, so a failed reload cannot leave it behind.
+      val remainingAccounts = items.value
+        ?.map { item -> item.account }
+        ?.filter { account -> account !== deletedAccount }
+      showAccounts(remainingAccounts)
+      getEnergyAccounts()
+    }) { error ->
       return@wrapResourceRequest ErrorState(null, error?.message)
     }
+  }
+
+  /**
+   * Replaces the rows and leaves edit mode. The rows are set first, because the right button's
+   * text and the rows' delete controls are worked out from them when the mode is set.
+   */
+  private fun showAccounts(accounts: List<EnergyAccount>?) {
+    items.value = toSwitchAccountItems(accounts)
+    setSwitchAccountMode()
   }
 
   private fun getEnergyAccounts() {
     wrapResourceRequest(repo.getEnergyAccounts("${userManager.subscriberId}"), {
-      // Leaves edit mode before the items are replaced with the reloaded list.
-      setSwitchAccountMode()
-      if (shouldCallAccountDetails) {
-        if (!it.isNullOrEmpty()) {
-          // For example, if the selected account A is deleted and the reload returns [B, C], B
-          // becomes selected and its details are fetched without dismissing the dialog.
-          userManager.selectedEnergyAccount = it[0]
-          switchAccount(it[0], false)
-        }
-      }
-      items.value = it?.mapNotNull { toSwitchAccountItem(it) }
+      // Null entries get no row, so they must not be selected either.
+      val accounts = it?.filterNotNull()
+      val firstAccount = accounts?.firstOrNull()
+      if (shouldCallAccountDetails && firstAccount != null) {
+        // For example, if the selected account A is deleted and the reload returns [B, C], B
+        // becomes selected and its details are fetched without dismissing the dialog. This comes
+        // before the rows are built, so that B's row is marked as selected.
+        userManager.selectedEnergyAccount = firstAccount
+        switchAccount(firstAccount, false)
+      }
+      showAccounts(accounts)
     })
   }
 
@@ -199,10 +227,16 @@
     return items.value.orEmpty().map { it.account }.filter { it !== account }.isEmpty()
   }
 
-  private fun toSwitchAccountItem(account: EnergyAccount?):
-    SwitchAccountItem? {
-    if (account == null) return null
-
+  private fun toSwitchAccountItems(accounts: List<EnergyAccount>?): List<SwitchAccountItem>? {
+    // Counts exactly the accounts that get a row, so a single row never starts out removable.
+    val isRemovable = accounts.orEmpty().size > 1
+    return accounts?.map { toSwitchAccountItem(it, isRemovable) }
+  }
+
+  private fun toSwitchAccountItem(
+    account: EnergyAccount,
+    isRemovable: Boolean
+  ): SwitchAccountItem {
     val customerAccount = account.accountSummary.customerAccount
 
     // Swipe removal starts enabled only when the user has more than one account. The opened flag
@@ -214,7 +248,7 @@
       account.active,
       ViewUtils.getPrettyAddress(account.servicePoints?.firstOrNull()?.address),
       getString(R.string.switch_account__account_number, customerAccount),
-      MutableLiveData(userManager.energyAccountList?.size?:0 > 1),
+      MutableLiveData(isRemovable),
       MutableLiveData(false),
       { switchAccount(account, true) },
       { removeAccount(account) }
